Binding the folded_fragment layout fails unhelpfully when a view has the wrong type. A missing child already gets a clear error naming its id. A child that has the right id but is some other view class, or a root that is not a LinearLayout, ends in a bare runtime cast failure instead. That failure does not say which id or which part of the layout is at fault. This is easy to hit when a layout variant swaps in a plain container. Both cases should fail with a message that names the id or the root, the class found and the class expected.

Today bind looks up R.id.folded_conversation_layout through ViewBindings.findChildViewById. It assigns the result straight to a FoldedConversationLayout local, and the generic return type turns that assignment into an implicit cast. If no view has the id, the lookup returns null and the labeled block breaks out. The code after the block then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful. The other two failure paths are not, because both come from casts the code never checks itself.

The first is a child with the right id but the wrong class, for example a FrameLayout left in a layout variant. The implicit cast throws a ClassCastException whose text is the runtime's default. That text may name the two classes, but it says nothing about the id, the layout or the binding. The second is the root. The constructor call casts rootView to LinearLayout with no check, so a root of any other class fails in the same anonymous way. A comment above that line says so outright. Someone reading a crash from either path has to work out from the stack trace which id or which view was the problem.

What I want is for bind to report these cases as clearly as it reports a missing view. The id case should name the fully qualified resource name, the class actually found and FoldedConversationLayout as the expected class. The root case should say it is the root of folded_fragment, name the root's actual class and name LinearLayout as expected.

I keep the exception type as ClassCastException. Any caller that catches the cast failure today keeps working, and only the message gets better. I also leave the missing-view NullPointerException and its text exactly as they are. The order of checks stays the same as well. The child lookup and its checks come first and the root check comes after, so a layout with a missing child and a wrong root still reports the missing child, as it does now.

For the child, the lookup result now goes into a plain View local, foundView. The null check and the break stay as they are. After that comes an instanceof check against FoldedConversationLayout, and only then the explicit cast into the field-typed local. The comment that explains how a wrong class fails "in this assignment" is no longer true and has to be rewritten, as does the comment on the root cast. For the root, an instanceof LinearLayout check runs just before the constructor call. The cast there then cannot fail. I keep the cast itself because the constructor needs the LinearLayout type.

The message for the wrong-class child is built in a small private static helper, wrongType. It takes the root, the id, the found view and the expected class, and it returns the exception rather than throwing it. The call site can then read "throw wrongType(...)", so the compiler knows the path ends and the following cast is reached only for the right class. The helper resolves the name with the same getResources().getResourceName(id) call the missing-view path already uses, and joins the pieces with concat to match that path's style. The root message is short and used once, so I build it inline instead of bending the helper to take a label. I also update the header comment to describe the new errors.

Take a tree whose root is a LinearLayout and whose view with that id is a FrameLayout. Today bind throws the runtime's ClassCastException from the implicit cast, with no mention of the id. After the change it throws a ClassCastException whose message is "View with ID: " followed by the package-qualified id/folded_conversation_layout name, then " is android.widget.FrameLayout, expected " and the fully qualified FoldedConversationLayout class name. Now take a root that is a RelativeLayout with a correct child. Today the cast in the constructor call fails. After the change the message reads "Root view of folded_fragment is android.widget.RelativeLayout, expected android.widget.LinearLayout".

One edge case is a subclass. A view that extends FoldedConversationLayout, or a root that extends LinearLayout, passes instanceof just as it passed the cast, so nothing that binds today stops binding. Another is a root that is not a ViewGroup at all. findChildViewById probably returns null for that, so it stays on the missing-view path as before. The inflate overloads need no change, since they end in bind and simply pass the better messages on. No other file needs touching, because the public constructor, the fields and the method signatures are unchanged.

A test should pin down three things. Binding a view tree with a FrameLayout carrying the id throws ClassCastException with the id name and both class names in the message. Binding a correct child under a non-LinearLayout root throws ClassCastException naming the root's class and LinearLayout. A tree missing the id still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the folded_fragment layout: a LinearLayout root whose single required child is a
  * FoldedConversationLayout from the imported conversation UI kit. bind finds that child by id or
- * throws with the id's name. inflate builds the tree and passes it to bind.
+ * throws with the id's name. If the child or the root has the wrong class, bind throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
+ * inflate builds the tree and passes it to bind.
  */
 package app.binding2;
 
@@ -47,18 +49,40 @@
     missingId: {
       id = R.id.folded_conversation_layout;
       // findChildViewById returns null rather than throwing when no view has this id, so the null
-      // check below is what turns a missing view into an error. A view that has this id but a
-      // different class fails the generic cast in this assignment instead.
-      FoldedConversationLayout foldedConversationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (foldedConversationLayout == null) {
+      // check below is what turns a missing view into an error. The view is read as a plain View
+      // so that one with this id but a different class can be reported with its id and class.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof FoldedConversationLayout)) {
+        throw wrongType(rootView, id, foundView, FoldedConversationLayout.class);
+      }
+      FoldedConversationLayout foldedConversationLayout = (FoldedConversationLayout) foundView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other class is reported with its name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of folded_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FoldedFragmentBinding((LinearLayout) rootView, foldedConversationLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View foundView, @NonNull Class<? extends View> expected) {
+    // Returned rather than thrown so the call site can use throw and the compiler sees the path end.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(foundView.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 
   @NonNull
